The share test only proves that a link shared from today's word card reopens today's word. Since today's page is also the default screen, the test would still pass if the app ignored the date inside the link and always showed the current day. The date carried in a shared link should really decide which day opens. The test should show that a link pointing at an earlier day opens that day's word, with that day's description, and not today's. Nothing that the test checks today should be weakened.

At present the test stores one day, today, with the marker "shared". It taps the share control on the word card twice and reads the text out of the single chooser. It checks that the nested link parameter carries today's date and share type "2". Then it starts a fresh MainActivity with that link as an ACTION_VIEW intent and expects the DaySingleContentDialog to show the WORD heading and "word desc shared". The weakness is that only one day exists and it is the day the app opens on anyway. A handler that reads shareTypeId but drops the date and falls back to today would give exactly the same dialog, so the date part of the deep link is never really exercised.

To cover that, I need a second day whose content differs, and a link pointing at it. I compute the previous day with Calendar, adding -1 to DAY_OF_MONTH, and store it through the same storeDay helper with the marker "earlier". storeDay evidently builds the word description from the marker, as "word desc shared" shows, so the earlier day's word should read "word desc earlier". I store it right after today's day and before the activity is built, so the shared page is still today's. The existing scroll and tap on position 2 stay as they are.

There are two ways to get a link for the earlier day. One is to swipe the pager back a page and share from that card. The other is to take the link the app just produced and change only the date inside it. Swiping would depend on pager behaviour this test does not otherwise touch. It would also check sharing from another page, which is a separate question. Rewriting the real shared link keeps everything else the app produced: the host, any extra outer parameters, and shareTypeId. So the only difference between the two launches is the date. That isolates what I want to prove.

The rewrite needs care because the date lives in a URI that is itself the value of the outer link parameter. I rebuild each level with buildUpon().clearQuery() and copy every name from getQueryParameterNames(), swapping in the new value for the one name I am replacing. I apply this first to the nested URI for date, then to the outer URI for link. appendQueryParameter encodes the nested URI again, so the outer link stays parseable. One edge is that a name repeated in the query collapses to its first value. The shared link has no reason to repeat parameters, so I accept that and say in the helper's comment that every other parameter is kept.

Take a concrete case where the test runs on a day formatted as D and the previous day as D-1. The current test checks that the nested date is D and shareTypeId is "2", and that the launched dialog says "word desc shared". With the new lines, the rewritten link's nested date reads D-1 and shareTypeId still reads "2". Launching a second MainActivity with it must produce a dialog whose title is ContentType.WORD.toString() and whose text is "word desc earlier". If the app ignored the date, that dialog would show today's word. The last assertion would then fail on "word desc shared" versus "word desc earlier".

Before launching, I also assert the rewritten link's nested date and share type. That way a helper bug shows up as a plain mismatch instead of a confusing dialog failure. I read the DaySingleContentDialog tag the same way the existing launch does, and keep the existing checks untouched. The header comment describes what the test does, so it gets one more sentence about the earlier-day launch.

Only java.util.Calendar needs a new import. Uri, Intent, Robolectric, DateManager and ContentType are already used in the file. The new helpers are private and static, so nothing outside the test depends on them. The test method keeps its name.

@@ -2,7 +2,8 @@
  * Taps the share control on the word card of today's page and checks that a single chooser carries
  * a link whose nested link parameter holds the date and share type 2. It then opens the main
  * screen with that link as a view intent and expects the single-content dialog with the word's
- * heading and description.
+ * heading and description. Finally it points the same link at the previous day and expects that
+ * day's word, so the date in the link, not the current page, decides what opens.
  */
 package tr.gov.mirorio.takvim;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import tr.gov.mirorio.takvim.Activities.MainActivity;
@@ -32,6 +34,10 @@
     public void aSharedCardsLinkOpensThatDaysContent() throws Exception {
         String today = DateManager.convertDateTo(new Date(), DateManager.formatOnlyDate);
         storeDay(new Date(), "shared");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        storeDay(yesterday, "earlier");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = currentPage(activity).findViewById(R.id.dayContentRecyclerView);
         // Waits until the list has at least three rows, so position 2, the word card, exists.
@@ -61,5 +67,34 @@
         DialogFragment dialog = (DialogFragment) opened.getSupportFragmentManager().findFragmentByTag("DaySingleContentDialog");
         assertEquals(ContentType.WORD.toString(), ((TextView) dialog.getView().findViewById(R.id.mainTitleTextView)).getText().toString());
         assertEquals("word desc shared", ((TextView) dialog.getView().findViewById(R.id.contentTextView)).getText().toString());
+
+        // The date inside the link decides which day opens: the same link pointed at the previous
+        // day must show that day's word rather than today's.
+        String earlierDate = DateManager.convertDateTo(yesterday, DateManager.formatOnlyDate);
+        String earlierLink = withDeepLinkDate(link, earlierDate);
+        Uri earlierDeepLink = Uri.parse(Uri.parse(earlierLink).getQueryParameter("link"));
+        assertEquals(earlierDate, earlierDeepLink.getQueryParameter("date"));
+        assertEquals("2", earlierDeepLink.getQueryParameter("shareTypeId"));
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(earlierLink))).setup().get();
+        settle();
+        DialogFragment earlierDialog = (DialogFragment) reopened.getSupportFragmentManager().findFragmentByTag("DaySingleContentDialog");
+        assertEquals(ContentType.WORD.toString(), ((TextView) earlierDialog.getView().findViewById(R.id.mainTitleTextView)).getText().toString());
+        assertEquals("word desc earlier", ((TextView) earlierDialog.getView().findViewById(R.id.contentTextView)).getText().toString());
+    }
+
+    // Returns the shared link with the date parameter of its nested link replaced, keeping every
+    // other parameter of both links as it was.
+    private static String withDeepLinkDate(String link, String date) {
+        Uri outer = Uri.parse(link);
+        Uri inner = withQueryParameter(Uri.parse(outer.getQueryParameter("link")), "date", date);
+        return withQueryParameter(outer, "link", inner.toString()).toString();
+    }
+
+    private static Uri withQueryParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            builder.appendQueryParameter(key, key.equals(name) ? value : uri.getQueryParameter(key));
+        }
+        return builder.build();
     }
 }
